The advanced patent search panel does not separate what the user is still choosing from what was actually searched. If someone changes the text or the chips and closes the panel without searching, the next opening shows those abandoned choices as if they were behind the results on the page.

Whenever the panel opens, it should show the criteria of the last search, or an empty form if nothing has been searched or the last action was a reset, including a reset triggered by the page. Put the cursor at the end of each restored text. What the listener receives must not change.

The panel keeps its state in the widgets themselves. The three text fields hold their text, and the selected flags on the DictInfo options hold the chips. The class comment says as much: those flags are the only record of what the user picked. Nothing remembers which of those picks were ever sent to the page.

That matters because of how showPop works. It returns early when the window is null or already showing, and otherwise goes straight to showPopupWindowMatch with the same contentView. Nothing between the guard and that call touches the fields or the flags, so whatever was in them when the panel went away is there when it comes back.

Take a concrete run. The user types "abc" as applicant and searches, so the page's results are for "abc". They reopen the panel, change the applicant to "xyz", tap a status chip, think better of it and close. On the next opening the present code shows "xyz" with the chip lit, while the page still lists what was asked for with "abc". If the user then adds one more filter and searches, "xyz" goes along with it even though they backed out of it.

So the panel needs a second record: the criteria in force. It has to be taken when a retrieval happens and when a reset happens, and it has to be put back when the panel opens. With that in place, the same run reopens with "abc" and the chip unlit. A search that does go through with "xyz" replaces the record, and the following opening shows "xyz".

One tempting alternative is to undo the changes when the close button is tapped. I don't like it, because a popup window can usually go away by other routes, such as the back key or a touch outside, and each of those would need the same treatment. Whether the base class enables those routes still has to be checked, but restoring on opening makes the answer irrelevant. It also avoids chips visibly flipping back while the panel is still leaving the screen.

Another alternative is to clear the panel on every opening. That is simpler, but it throws away something useful: today a user can reopen the panel after a search and refine it, and that should keep working. Showing the last searched criteria preserves that and removes only the abandoned changes.

For the record itself I want a small inner class, AppliedCriteria, that copies everything when it is constructed and has one restore method. Keeping the copy and the restoration side by side makes it easy to see that all three texts and all four lists are covered in both directions. Seven loose fields on the panel would spread that over several methods, and it would be easy to miss one when another filter is introduced later.

The chips are copied as boolean arrays indexed by position. Holding on to the DictInfo objects alone would not help, since their flags are exactly what changes underneath. Comparing options by equality would make me depend on how DictInfo defines it. Position is enough as long as the lists keep their order and length after initView, and the new class comment states that assumption. For a list of three options with only the first selected at search time, the copy is true, false, false. If the user then also lights the second and leaves, restoring writes true, false, false back over true, true, false.

Changing flags does not repaint anything by itself, so the adapter has to be told. The status click handler already does this with notifyDataSetChanged after flipping a flag, and the adapters work on the very lists whose flags are being rewritten, so restoring can use the same call. Text needs one extra step. setText leaves the cursor at the start of the field, which would be annoying for anyone reopening the panel to extend a name, so each restored field gets its selection moved to its length. For an empty field that is position zero, which is valid.

There has to be a record before the first search as well, otherwise the first opening would have nothing to restore. Taking one at the end of initView solves this without a null check: the untouched panel is the state to return to. A user who opens the panel, types something, closes it and opens it again then gets the blank form, because nothing has been searched.

That brings a Java trap. The base constructor probably calls initView, which means subclass field initializers run after it. If the new field were declared with an explicit initializer, even null, it would overwrite what initView had just stored, and the first opening would fail. The field therefore stays without one, and I want a comment there saying why, since it looks like something a tidy-minded person might helpfully fill in.

In retrieval, the record should be taken first, before anything is reported. If a listener were to call reset in response, the reset would then be the later event and its empty record would stand. Taking the three strings for the listener from the record, in place of reading the fields separately, guarantees that what is remembered is what is sent. The values are the same getText().toString() results as before, so for "abc" the listener still receives "abc". The chip strings are still built from the live flags, which are the ones just copied.

Reset must take a record too, at its end, once the last flags are cleared. SearchPatent1Fragment calls highPop.reset() itself besides going through the panel, so the record belongs inside reset and not in the button's branch. Otherwise a reset from the page would clear the form only for the next showPop to bring the old search back. The fragment uses one stored panel for showPop and reset, and both keep their signatures, so it needs no change.

A test should pin down the sequences, not the mechanics. Searching with "abc" and one chip, altering both, dismissing and showing again must give "abc" and that one chip. Altering without any earlier search must give an empty form. Searching, resetting and showing must give an empty form, and so must searching, resetting, typing and dismissing before showing. I would also check that a second search replaces the first record, that a dismissal not caused by the close button behaves the same, and that the cursor sits at the end of a restored name. Finally, calling showPop while the panel is already showing must leave unfinished typing alone, which follows from restoring only after the guard.

@@ -5,7 +5,8 @@
  * allow at most one selected item, while patent type and status allow several. The retrieval
  * button collects the entered text and the selected values, passes them to the listener and closes
  * the panel. Reset clears every field and flag, then tells the listener. The DictInfo selected
- * flags in the four lists are the only record of what the user picked.
+ * flags in the four lists hold what the user is picking at the moment. The criteria of the last
+ * retrieval or reset are kept apart from them and are put back each time the panel opens.
  */
 package com.brasaro.yunhulu.cloudgourd.helper.pop;
 
@@ -73,6 +74,13 @@
     private QueryPatentFilterAdapter sortAdapter;
     private QueryPatentFilterAdapter typeAdapter;
     private QueryPatentFilterAdapter statusAdapter;
+
+    /**
+     * The criteria in force on the page: replaced by retrieval and reset, and put back into the
+     * panel each time it opens. It has no initializer on purpose: initView fills it and may run
+     * from the super constructor, and an initializer would then overwrite it.
+     */
+    private AppliedCriteria applied;
 
     /**
      * May stay null; retrieval and reset still update the panel but report nothing.
@@ -176,6 +184,9 @@
             }
         });
         rvPatentStatus.setAdapter(statusAdapter);
+
+        // Nothing has been searched yet, so the untouched panel is the first state to return to.
+        applied = new AppliedCriteria();
     }
 
     @OnClick({R.id.aib_close, R.id.atv_reset, R.id.atv_retrieval})
@@ -205,9 +216,12 @@
      * 开始检索
      */
     private void retrieval() {
-        String applicant = etApplicant.getText().toString();
-        String patentName = etPatentName.getText().toString();
-        String inventor = etInventor.getText().toString();
+        // Recorded before the listener is told, so that a reset made by the listener wins. The
+        // texts are taken from the record, so what is remembered is what is reported.
+        applied = new AppliedCriteria();
+        String applicant = applied.applicant;
+        String patentName = applied.patentName;
+        String inventor = applied.inventor;
 
         // The year and sort lists have at most one selected item, so their values are appended
         // without a separator and yield either one value or an empty string.
@@ -287,6 +301,9 @@
             info.setSelected(false);
         }
         statusAdapter.setNewData(status);
+
+        // The empty panel is now in force, so the next opening must not bring back the old search.
+        applied = new AppliedCriteria();
     }
 
     public void setOnRetrievalListener(OnRetrievalListener onRetrievalListener) {
@@ -299,8 +316,71 @@
         if (popupWindow == null || popupWindow.isShowing()) {
             return;
         }
+        // The panel may have been left with changes that were never searched, whichever way it was
+        // dismissed, so it always opens with the criteria in force.
+        applied.restore();
         PopupWindowUtils.showPopupWindowMatch(contentView, popupWindow, activity,
                 Gravity.TOP, R.style.anim_popup_topbar);
+    }
+
+    /**
+     * Copy of everything the panel lets the user enter, taken at the moment it is created. Selected
+     * flags are kept by position, which relies on the option lists keeping their order and length
+     * after initView.
+     */
+    private class AppliedCriteria {
+        private final String applicant;
+        private final String patentName;
+        private final String inventor;
+        private final boolean[] applyTimeFlags;
+        private final boolean[] sortTimeFlags;
+        private final boolean[] typeFlags;
+        private final boolean[] statusFlags;
+
+        AppliedCriteria() {
+            applicant = etApplicant.getText().toString();
+            patentName = etPatentName.getText().toString();
+            inventor = etInventor.getText().toString();
+            applyTimeFlags = copyFlags(applyTime);
+            sortTimeFlags = copyFlags(sortTime);
+            typeFlags = copyFlags(types);
+            statusFlags = copyFlags(status);
+        }
+
+        /**
+         * Puts the copied texts and flags back into the panel and redraws the chips.
+         */
+        void restore() {
+            restoreText(etApplicant, applicant);
+            restoreText(etPatentName, patentName);
+            restoreText(etInventor, inventor);
+            restoreFlags(applyTime, applyTimeFlags, applyAdapter);
+            restoreFlags(sortTime, sortTimeFlags, sortAdapter);
+            restoreFlags(types, typeFlags, typeAdapter);
+            restoreFlags(status, statusFlags, statusAdapter);
+        }
+
+        private boolean[] copyFlags(List<DictInfo> options) {
+            boolean[] flags = new boolean[options.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = options.get(i).isSelected();
+            }
+            return flags;
+        }
+
+        private void restoreFlags(List<DictInfo> options, boolean[] flags,
+                                  QueryPatentFilterAdapter adapter) {
+            for (int i = 0; i < flags.length; i++) {
+                options.get(i).setSelected(flags[i]);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        private void restoreText(EditText field, String text) {
+            field.setText(text);
+            // setText leaves the cursor at the start; the end is where typing goes on.
+            field.setSelection(field.length());
+        }
     }
 
     private List<DictInfo> apply() {
